When a photo rectangle is larger than the 100 limit on one axis, validateMetadata cuts only that side, so the photo's placement loses its width-to-height ratio. Callers should be able to ask for the ratio to be kept, while existing calls keep today's results.

validateMetadata corrects an out-of-bounds rectangle with clampToHeight(clampToWidth(photoMetadata)), so each axis is handled alone. clampToWidth caps width at 100 and moves x, and nothing passes the reduction on to height. Take x 10, y 20, width 120 and height 60. Today it ends as x 0, width 100, and height probably still 60, since that side is within range. A 2:1 rectangle has become 5:3, and the caller has no way to ask for anything else.

I add a keepProportions parameter to validateMetadata and a private scaleToFit step that runs before the two clamps. It multiplies both sides by 100 divided by the longer side, so the example becomes width 100 and height 50. clampToWidth then moves x from 10 to 0, and y should stay at 20. I prefer a step in front to putting the ratio inside the clamps, because each clamp deals with one axis and would have to start changing the other. Running it first also means that the clamps still do all the positioning, and they catch a scaled side that lands slightly above 100 through float rounding.

The parameter defaults to false, because the extra shrinking changes results and should be chosen by the caller. The domain model calls validateMetadata with only logError = true, and that call compiles and behaves as before. The scaling sits inside the isOutOfBounds branch, so a rectangle within bounds is returned unchanged whichever value is passed. If neither side exceeds 100, scaleToFit returns its input: x 90 with width 30 still ends as x 70 at full size. A negative side keeps its sign, because the factor is positive, so this option does not repair such metadata.

A test should pin the example with the option on and off, using a small tolerance for the scaled sides. It should also cover a rectangle whose height is the longer side, one with both sides above 100, and one that only needs shifting. In that last case both settings must give the same result.

@@ -38,6 +38,20 @@
         )
       }
     }
+  }
+
+  /**
+   * Scales width and height by one factor so that the longer side becomes 100. Leaves x and y alone.
+   */
+  @CheckResult
+  private fun scaleToFit(photoMetadata: PhotoMetadata): PhotoMetadata {
+    val longestSide = maxOf(photoMetadata.width, photoMetadata.height)
+    if (longestSide <= validRange.endInclusive) {
+      return photoMetadata
+    }
+
+    val scale = validRange.endInclusive / longestSide
+    return photoMetadata.copy(width = photoMetadata.width * scale, height = photoMetadata.height * scale)
   }
 
   /**
@@ -136,13 +150,18 @@
 
   /**
    * Returns the input unchanged when it is in bounds; logError only controls the warning, not the
-   * clamping.
+   * clamping. With keepProportions an oversized rectangle is scaled down before it is clamped.
    */
   @CheckResult
-  fun validateMetadata(photoMetadata: PhotoMetadata, logError: Boolean): PhotoMetadata {
+  fun validateMetadata(
+    photoMetadata: PhotoMetadata,
+    logError: Boolean,
+    keepProportions: Boolean = false
+  ): PhotoMetadata {
     var out: PhotoMetadata = photoMetadata
     if (isOutOfBounds(photoMetadata)) {
-      out = clampToHeight(clampToWidth(photoMetadata))
+      val fitted = if (keepProportions) scaleToFit(photoMetadata) else photoMetadata
+      out = clampToHeight(clampToWidth(fitted))
       if (logError) {
         logger.warning(
           IllegalStateException("Metadata Error detected"),
